The licence key has to be typed by hand, box by box. Pressing the paste shortcut in a key box does nothing on most systems, and on a Mac it types a stray V. Moving between boxes is also uneven: Left jumps away as soon as the caret reaches the start, while Right and Backspace never leave the box.

Make the four boxes behave like one field. A pasted key should fill them whatever its case or separators, and a shorter piece should go in at the caret and run on, replacing what later boxes it reaches hold. Left, Right and Backspace should cross only when pressed at an edge.

The key is entered in four separate text boxes of four characters, and each box filters its own key events. That filtering makes typing tidy, but it also means that anything the filter does not foresee is lost. Paste is the most important loss, because a key is a string that people would much rather copy than retype.

In the key-pressed handling, only Shift, Backspace, Delete, Left, Right and Enter have cases of their own. Everything else reaches the default branch, which consumes the event when the character is not a letter or digit. With Ctrl+V the key character is the control character U+0016, so the event is eaten before the text field can act on it. Shift+Insert carries no character at all and ends the same way.

On a Mac the shortcut uses the Command key, and the character that arrives is probably a plain lowercase v. The default branch then takes it for typing: it is a letter and not uppercase, so the box receives a capital V. That is worse than nothing, since the user now has a wrong character to notice and remove.

Letting the shortcut through to the standard paste action would not be enough. That action puts the whole clipboard into the focused box, so a sixteen-character key with hyphens would land in a box meant for four, in whatever case it was copied. The paste has to be understood at the level of the whole key, so I put it in the panel, which owns the array of boxes, and leave the box to recognise the keystroke and hand over.

Reading the clipboard comes down to keeping letters and digits and raising them to uppercase. These are the same two rules the default branch applies to typed characters, so pasted and typed keys end up looking alike. Hyphens, spaces and line breaks fall out by themselves. If the clipboard holds no text, or is busy and throws, the result is an empty string, the exception goes to the existing log method, and the boxes keep what they have.

Where the text goes depends on its length. If the cleaned text is at least as long as a complete key, it starts at the first box wherever the caret is, because someone who pastes a full key into the third box still means the full key. Anything shorter is a fragment, so it replaces the selection or goes in at the caret of the current box and runs on into the following ones. A box that the text reaches is overwritten and one it does not reach is left alone. Whatever exceeds the last box is dropped, in keeping with the way excess typing is eaten.

Take a clipboard of ab12-cd34-ef56-gh78 and Ctrl+V in the third box. Under the present lines the event is consumed and all four boxes stay as they are. Under the new ones the cleaned text is AB12CD34EF56GH78, sixteen characters, which equals four times four. The boxes become AB12, CD34, EF56 and GH78, and the caret position of 16 works out to a box index of 4, past the last one, so focus goes to the submit button. That matches what happens when the last box is filled by typing.

For a fragment, suppose the second box holds XY with the caret at its end and the clipboard holds 7k9. Today nothing happens. With the change the combined text is XY7K9, so the second box becomes XY7K and the third becomes 9. The caret position within the run is 5, which lands in the third box after its first character, ready for more typing.

The arrow keys suffer from the same box-by-box view. Left is passed to the field on press, and the jump to the previous box is decided on release by testing whether the caret is at 0. The test therefore sees the caret after it has moved: with AB12 in the second box and the caret at 1, one press puts it at 0 and the release immediately throws focus to the first box. The user can hardly rest at the start of a box to insert a character there. Right has no counterpart at all, and Backspace in an empty box just stays put.

I move that decision to the press, where the caret still shows where the user was. If there is no selection, the caret is at the edge in the direction of travel and a neighbouring box exists, focus moves to that box and the press is consumed; otherwise the field handles the key as before. In the example above the first press now stops at 0 and the second one crosses, arriving at the end of the first box. Right mirrors this and arrives at position 0 of the next box. The release case for Left has to go, because its event would reach the newly focused box and could jump again if that box is empty.

Backspace at the start of a box shares the leftward move but deliberately deletes nothing in the previous box on that press. Some look and feels may bind the deletion to the typed event rather than the pressed one, and deleting by hand could then take two characters. Moving first and deleting on the next press is predictable, and the user sees where the caret is before anything disappears.

The recognised keystrokes are V with the platform's menu shortcut modifier, Shift+Insert and the dedicated paste key. I exclude V when Alt is down, since AltGr is often reported as Ctrl plus Alt and should not trigger a paste. Other shortcuts such as copy keep going to the default branch; they are a separate question and the need here is getting a key in.

The length of a box is written as a bare 4 where the boxes are made, in the excess check and in the release check. The spreading logic needs the same number several times, so I give it a name next to the segment count and use it in those places. One small wrinkle remains: if a fragment exactly fills a box, the next one is already full, and V is released after the modifier, the release check can advance focus one box further. No text changes, so I accept it.

Tests should pin down the two paste examples, a clipboard with only punctuation leaving the boxes untouched, and a text of seventeen characters keeping the first sixteen. A fragment pasted into the last box should not run past the array. For the keys, Left at position 1 must stay in its box, Left at 0 must cross, Right at the end of the last box and Left at the start of the first must not move focus, and a selection must suppress crossing.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -69,6 +71,8 @@
 	// License key entry fields.
 
 	int nKeySegments = 4;
+	// Number of characters held by each field.
+	int nSegmentChars = 4;
 	JTextField[] atfSegments;
 
 	// Prompt label, which encourages the user to enter the key,
@@ -195,7 +199,7 @@
 			int nFieldWidth = 60;
 			nLeft = (nDialogWidth - (nKeySegments * nFieldWidth + (nKeySegments - 1) * nBorder)) / 2;
 			for (int nSegment = 0; nSegment < nKeySegments; nSegment++) {
-				KeyTextField tf = new KeyTextField(this, 4, this);
+				KeyTextField tf = new KeyTextField(this, nSegmentChars, this);
 				tf.setFont(font);
 				tf.setBounds(nLeft, nTop, nFieldWidth, nFieldHeight);
 				contentPanel.add(tf);
@@ -295,6 +299,99 @@
 		}
 	}
 
+	// isPasteKey(e) - true if the key event is one of the usual
+	// keystrokes for pasting from the clipboard
+	private boolean isPasteKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_PASTE:
+				return true;
+			case KeyEvent.VK_INSERT:
+				return e.isShiftDown();
+			case KeyEvent.VK_V:
+				// AltGr may be reported as Ctrl+Alt, so leave Alt out
+				int nMenuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				return (e.getModifiers() & nMenuMask) != 0 && !e.isAltDown();
+			default:
+				return false;
+		}
+	}
+
+	// readClipboardKey() - get the letters and digits of the clipboard text
+	// in uppercase, or an empty string if there are none
+	private String readClipboardKey() {
+		StringBuffer sbKey = new StringBuffer();
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				String sText = (String) contents.getTransferData(DataFlavor.stringFlavor);
+				for (int nChar = 0; nChar < sText.length(); nChar++) {
+					char c = sText.charAt(nChar);
+					if (Character.isLetterOrDigit(c)) {
+						sbKey.append(Character.toUpperCase(c));
+					}
+				}
+			}
+		} catch (Exception e) {
+			log(e);
+		}
+		return sbKey.toString();
+	}
+
+	// pasteKey(tf) - spread the clipboard text over the key entry fields.
+	// A complete key always starts at the first field. Anything shorter is
+	// inserted at the caret of tf and runs on into the following fields.
+	private void pasteKey(KeyTextField tf) {
+		String sText = readClipboardKey();
+		if (sText.length() == 0) {
+			return;
+		}
+		int nFirst = 0;
+		int nCaret = sText.length();
+		if (sText.length() < nKeySegments * nSegmentChars) {
+			String sOld = tf.getText();
+			nFirst = indexOfSegment(tf);
+			nCaret += tf.getSelectionStart();
+			sText = sOld.substring(0, tf.getSelectionStart()) + sText + sOld.substring(tf.getSelectionEnd());
+		}
+		// drop whatever does not fit into the remaining fields
+		int nChars = Math.min(sText.length(), (nKeySegments - nFirst) * nSegmentChars);
+		for (int nStart = 0; nStart < nChars; nStart += nSegmentChars) {
+			int nEnd = Math.min(nStart + nSegmentChars, nChars);
+			atfSegments[nFirst + nStart / nSegmentChars].setText(sText.substring(nStart, nEnd));
+		}
+		// continue behind the pasted text, or at the submit button
+		int nSegment = nFirst + nCaret / nSegmentChars;
+		if (nSegment >= nKeySegments) {
+			submitButton.requestFocus();
+		} else {
+			atfSegments[nSegment].requestFocus();
+			atfSegments[nSegment].setCaretPosition(nCaret % nSegmentChars);
+		}
+	}
+
+	// crossSegment(tf, nStep) - if the caret is at the edge of tf, move it to
+	// the previous (-1) or next (1) field. Returns false if it stays in tf.
+	private boolean crossSegment(KeyTextField tf, int nStep) {
+		int nSegment = indexOfSegment(tf) + nStep;
+		int nEdge = (nStep < 0) ? 0 : tf.getText().length();
+		if (nSegment < 0 || nSegment >= nKeySegments || tf.getCaretPosition() != nEdge || tf.getSelectionStart() != tf.getSelectionEnd()) {
+			return false;
+		}
+		JTextField tfTarget = atfSegments[nSegment];
+		tfTarget.requestFocus();
+		tfTarget.setCaretPosition((nStep < 0) ? tfTarget.getText().length() : 0);
+		return true;
+	}
+
+	// indexOfSegment(tf) - position of a key entry field within the key
+	private int indexOfSegment(KeyTextField tf) {
+		int nSegment = 0;
+		while (atfSegments[nSegment] != tf) {
+			nSegment++;
+		}
+		return nSegment;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		JButton source = (JButton) ae.getSource();
 		if (source == cancelButton) {
@@ -385,20 +482,32 @@
 					break;
 				}
 				case KeyEvent.KEY_PRESSED: {
+					if (owner.isPasteKey(e)) {
+						owner.pasteKey(this);
+						e.consume();
+						break;
+					}
 					switch (e.getKeyCode()) {
 						// pass editing keys through
 						case KeyEvent.VK_SHIFT:
-							super.processKeyEvent(e);
-							break;
-						case KeyEvent.VK_BACK_SPACE:
 						case KeyEvent.VK_DELETE:
 							super.processKeyEvent(e);
 							break;
+						// these move on to the neighbouring field at the edge
+						case KeyEvent.VK_BACK_SPACE:
 						case KeyEvent.VK_LEFT:
-							super.processKeyEvent(e);
+							if (owner.crossSegment(this, -1)) {
+								e.consume();
+							} else {
+								super.processKeyEvent(e);
+							}
 							break;
 						case KeyEvent.VK_RIGHT:
-							super.processKeyEvent(e);
+							if (owner.crossSegment(this, 1)) {
+								e.consume();
+							} else {
+								super.processKeyEvent(e);
+							}
 							break;
 						case KeyEvent.VK_ENTER:
 							panel.submitKey(true);
@@ -409,7 +518,7 @@
 							int nChars = sText.length();
 							char c = e.getKeyChar();
 							// eat excess text
-							if ((nChars >= 4) && ((ktf.getSelectedText() == null) || (ktf.getSelectedText().length() == 0)) || !Character.isLetterOrDigit(c)) {
+							if ((nChars >= owner.nSegmentChars) && ((ktf.getSelectedText() == null) || (ktf.getSelectedText().length() == 0)) || !Character.isLetterOrDigit(c)) {
 								e.consume();
 								break;
 							}
@@ -432,21 +541,9 @@
 						case KeyEvent.VK_BACK_SPACE:
 							super.processKeyEvent(e);
 							break;
-						case KeyEvent.VK_LEFT:
-							if (ktf != null && ktf.getCaretPosition() == 0 && (ktf.getSelectedText() == null || ktf.getSelectedText().length() == 0)) {
-								if (ktf == owner.atfSegments[1]) {
-									owner.atfSegments[0].requestFocus();
-								} else if (ktf == owner.atfSegments[2]) {
-									owner.atfSegments[1].requestFocus();
-								} else if (ktf == owner.atfSegments[3]) {
-									owner.atfSegments[2].requestFocus();
-								}
-								e.consume();
-							}
-							break;
 						default:
 							char c = e.getKeyChar();
-							if (Character.isLetterOrDigit(c) && ktf.getText().length() == 4) {
+							if (Character.isLetterOrDigit(c) && ktf.getText().length() == owner.nSegmentChars) {
 								// a full last segment moves focus to the submit button
 								if (ktf == owner.atfSegments[3]) {
 									owner.submitButton.requestFocus();
